Code that wants to send cell addresses it has not parsed has no proper way to fill an ANA_T_CELL_ADDRESS. It must create the public raw Vector itself, and nothing stops it from storing an entry of a class that rendering silently leaves out. Callers should be able to call addCellAddress() to append a cell address, insertCellAddress(int index) to place one at a given position, and getCellAddressCount() to learn how many are stored. Both adding calls return the new, stored cell address for the caller to fill in. Parsing and rendering of existing content must stay as they are.

The table stores its children in a public raw Vector, ANA_S_CELL_ADDRESS, which is declared without a value. The only code in the class that creates that Vector and puts a child in it sits inside handleChildElement, behind a check on the element's local name and fed by a SAX Attributes object. That suits a parser, but it gives nothing to code that assembles a table by itself.

Such code has to repeat the steps by hand today: check the field for null, create the Vector, build a child, add it. Forgetting the first step on a fresh table means a NullPointerException. The table is also used for output: ANA_S_CMD_CR_SRC_NAV_CTX_I holds one in DATA_CELLS and renders it, so filling one from code is a reasonable thing to want.

There is a quieter trap in renderXML. It writes an entry only if its runtime class is exactly ANA_S_CELL_ADDRESS, so a subclass instance placed in the raw Vector is passed over without any error. That decides the shape of the new calls. If they accepted a child from the caller, a subclass would compile, be stored and then vanish from the output. If they create the child themselves and return it, whatever they store always passes the check. It also matches how parsing works, where the child is stored first and gets its attributes afterwards.

I want positions as well as appending, because the loop in renderXML walks the Vector from index 0 upwards, so the position in the list is the position in the output. insertCellAddress therefore does the real work: it creates the Vector when needed, builds the child, calls insertElementAt and returns the child. addCellAddress is the same call at the index given by getCellAddressCount, which answers 0 while the Vector is still null. Making the Vector private, or giving it a value from the start, would be tidier, but other code may read the public field or test it for null, so I leave it as it is.

handleChildElement can then use addCellAddress rather than keep its own copy of the creation steps. The order of events there must not move: the child goes into the list, it becomes the return value, and only then does setAttributes run on it. I keep a local variable of the child's own type, so setAttributes is called on the same type as now. Elements with any other local name still go to the superclass.

Take a table that has parsed two cells, A and B. At present, putting C in front means reaching into the Vector and calling insertElementAt on it directly. With the new call, insertCellAddress(0) returns an empty C, the list becomes C, A, B, and renderXML visits them in that order. On a fresh table the field is null; addCellAddress sees a count of 0, creates the Vector, inserts at 0, and the count becomes 1.

Bad positions need a defined answer. The valid range runs from 0 up to and including the count, and Vector already throws ArrayIndexOutOfBoundsException outside it. With two cells stored, insertCellAddress(3) throws and both cells stay where they were. On a fresh table insertCellAddress(1) throws too, though by then the field holds an empty Vector instead of null. That makes no difference to the output, since the loop over an empty Vector writes nothing, so I see no need for a separate range check.

Some comments have to follow. The class header speaks of writing children back in the same order, and renderXML speaks of insertion order; once a cell can be put in front of earlier ones, list order is the accurate term. The rule about exact classes deserves a remark beside the check, and the count should be described as counting stored entries, because a foreign entry placed in the Vector by hand is counted but not written.

A test should pin down that a fresh table reports 0 and that addCellAddress returns the very object found in the Vector. It should insert at the front, in the middle and at the end and check the rendered order, and confirm that an index one past the count throws and leaves the count alone. A parse of two matching elements should still return each stored child and keep them in document order.

@@ -1,7 +1,9 @@
 /*
  * Collects ANA_S_CELL_ADDRESS children of an XML element during parsing and writes them back out
- * in the same order. handleChildElement is the parse-time entry point: it builds and stores one
- * child per matching element. renderXML calls the superclass first, then writes each stored child
+ * in list order. handleChildElement is the parse-time entry point: it builds and stores one
+ * child per matching element. Code that fills the list itself calls addCellAddress or
+ * insertCellAddress, which store a new child and return it to be filled in.
+ * renderXML calls the superclass first, then writes each stored child
  * as an element. The child's own serializeAttributes and renderXML supply the element's attributes
  * and inner content. Both namespace fields start null, so by default the tags carry no prefix.
  */
@@ -23,25 +25,44 @@
     nameSpace = null;
     longNameSpace = null;
   }
+  // The stored children in output order. Stays null until the first child is to be stored. Use
+  // addCellAddress or insertCellAddress to fill it, so that every entry has the class that
+  // renderXML writes.
   public Vector ANA_S_CELL_ADDRESS;
 
 
   public ByDAbstractEntity handleChildElement(String ns, String localname, String name, Attributes attrs) {
     ByDAbstractEntity result = null;
     if(localname.equals("ANA_S_CELL_ADDRESS")){
-      if(this.ANA_S_CELL_ADDRESS == null){
-        this.ANA_S_CELL_ADDRESS = new Vector();
-      }
-      ANA_S_CELL_ADDRESS child = new ANA_S_CELL_ADDRESS();
-      // The assignment inside addElement makes the stored child the return value. Its attributes
-      // are set only after it is already in the list.
-      this.ANA_S_CELL_ADDRESS.addElement(result = child);
+      // The stored child is the return value. Its attributes are set only after it is already in
+      // the list.
+      ANA_S_CELL_ADDRESS child = addCellAddress();
+      result = child;
       child.setAttributes(attrs);
     }else{
       result = super.handleChildElement(ns, localname, name, attrs);
     }
     return result;
   } 
+  // Stores a new, empty cell address after the existing ones and returns it to be filled in.
+  public ANA_S_CELL_ADDRESS addCellAddress() {
+    return insertCellAddress(getCellAddressCount());
+  }
+  // Stores a new, empty cell address at the given position and returns it to be filled in. Later
+  // entries move up by one. Valid positions run from 0 to getCellAddressCount() inclusive. Any
+  // other position throws an ArrayIndexOutOfBoundsException and stores nothing.
+  public ANA_S_CELL_ADDRESS insertCellAddress(int index) {
+    if(this.ANA_S_CELL_ADDRESS == null){
+      this.ANA_S_CELL_ADDRESS = new Vector();
+    }
+    ANA_S_CELL_ADDRESS child = new ANA_S_CELL_ADDRESS();
+    this.ANA_S_CELL_ADDRESS.insertElementAt(child, index);
+    return child;
+  }
+  // Counts the stored entries, whether they were parsed or added by code.
+  public int getCellAddressCount() {
+    return this.ANA_S_CELL_ADDRESS == null ? 0 : this.ANA_S_CELL_ADDRESS.size();
+  }
   public void setAttributes(Attributes attrs) {
     for(int i = 0; i < attrs.getLength(); i++) {
       String attrName = attrs.getLocalName(i);
@@ -53,11 +74,12 @@
   }
   public void renderXML(OutputStreamWriter writer) throws IOException{
     super.renderXML(writer);
-    // The elements go out in insertion order. Each one is opened, filled by the child's own
+    // The elements go out in list order. Each one is opened, filled by the child's own
     // renderXML, and then closed.
     if(this.ANA_S_CELL_ADDRESS != null){
       for(int i = 0; i < this.ANA_S_CELL_ADDRESS.size(); i++){
         ByDAbstractEntity entity = (ByDAbstractEntity)this.ANA_S_CELL_ADDRESS.elementAt(i);
+        // Entries of any other class, subclasses included, are passed over without an error.
         if(entity.getClass().equals(ANA_S_CELL_ADDRESS.class)){
           ANA_S_CELL_ADDRESS derivedEntity = (ANA_S_CELL_ADDRESS)entity;
 
